The combat test has two gaps. All attacker checks sit in one test method, so the first mismatch (a ghoul, say) stops the method, and nothing is learned about the spiders, the grue, the vanilla cave spider or the deepscare. The surefooted boots test is named for "above level four" but only checks level 5 against unenchanted boots. A check that passed only at exactly level 5, or already at level 4, would still pass. Each attacker family should be reported on its own, and the level-four bound should be pinned from both sides.

The attacker checks all live in one method, attackersLeaveTheEffectsOfTheirKind. It runs one assertEquals per attacker: the ghoul, the strengthened ghoul, the scuttler, the attercop, the fusion spider, the blighted ghoul, the fusion ghoul, the grue, a vanilla cave spider and the deepscare. Then it loops over three types to check that the first registered goal is a MeleeAttackGoal, and checks that the deepscare's goal list is empty. JUnit stops a method at its first failed assertion. So if the ghoul's decay duration changed, the report would say nothing about whether the scuttler, the grue or the cave spider still behave. The comments already group the assertions by family, so the natural split follows them.

I split along those comment lines and keep every assertion as it is. Ghouls get a test for plain decay: the ghoul and the strengthened ghoul, each expected to give decay at 300 ticks, amplifier 0. Spiders get a test for webbing: the scuttler with webbing and paralysis at 120, the attercop with webbing at 300, and the fusion spider with webbing, decay and poison at 300. The blighted ghoul and the fusion ghoul, which add slowness or wither at amplifier 2 on top of decay, get their own test. The grue's blindness at 20 ticks, amplifier 1, gets its own test. So does the vanilla cave spider, since its claim is different in kind: the mod reaches vanilla attackers. The deepscare's empty hit map and empty goal list go together. The melee-goal loop over the ghoul, scuttler and grue becomes the last test of the group.

The cave spider could go into the spider test, since it also leaves webbing. Keeping it apart matters, though. If the mod's hook into vanilla attackers broke, I want the failure to say so directly, not show up as the fourth assertion in a test about the mod's own spiders. The file order also stays close to today's, so the group reads the same way, with method boundaries at each comment.

One comment has to change. It currently says the deepscare "below it turns out to have no goals at all", which relied on the goal check coming several lines later. Once the hit check and the goal check share one short test, the goals check follows straight after. I reword the comment to say the deepscare leaves no watched effect and has no goals at all.

hitBy itself stays as it is. Widening it to report every active effect, not just the seven watched kinds, would be a sharper check. But poison is already one of the seven watched kinds, so the risk lies in effects outside them, and I cannot be sure which attackers add any. That would put the existing expectations at risk. Narrowing the scope keeps every current check exactly as strict as it is now.

The second gap is in the boots test. The method is named surefootedBootsAboveLevelFourStopTheirWearerOnAHit. It enchants miner's boots with cubic_realism:surefooted at level 5, gives a fresh player speed (1, 0, 1), deals a 1-point generic hit and expects the x speed to be 0. Then it repeats the same steps with unenchanted boots and expects 1. Those two points cannot tell apart a rule of "level above four", "level at least four", or "level exactly five". All three give 0 at level 5 and 1 with no enchantment. The name makes a claim the body does not test.

To pin the bound, I need level 4 to leave the wearer moving and a level above 5 to stop the wearer too. The current body repeats the same five steps for each pair of boots. A third and fourth pair would make that copy-paste worse, so I pull it into two private helpers.

The first helper builds miner's boots with surefooted at a given level. It skips enchanting at level 0, so plain boots come from the same place. It resolves the resource key and the registry lookup exactly the way the current test does. The parameter is named surefootedLevel so that `level` still means the test level field used for registryAccess.

The second helper takes boots and returns the x speed a fresh player keeps after the same 1-point hit. It uses player(), setItemSlot, setDeltaMovement and hurt with a GENERIC damage source, just as now, and returns getDeltaMovement().x as a double. The assertEquals calls with integer expectations still resolve to the double overload, as they do today.

With the helpers, the boots checks become two tests. The first keeps the existing name and expects 0 at level 5 and at level 6. The second expects 1 at level 4, at level 1 and with plain boots.

Take the examples under the current lines. Boots at level 5 give x = 0 and plain boots give x = 1. A rule written as "at least four" also passes, and nothing checks level 4. Under the new lines, level 4 must give 1: a "level above four" rule compares 4 against four, finds it not greater, and leaves the speed at 1, while an "at least four" rule would give 0 and fail. Level 6 must give 0, which rules out a check tied to level 5 alone. Level 1 and plain boots pin that lower levels and no enchantment never stop the wearer.

One edge case: ItemStack.enchant accepts a level above the enchantment's usual maximum, so level 6 is allowed even if the table would not offer it. The test is about the hurt handler reading the level, not about how the level is obtained. Only x is checked, as before. The current comments speak only of x, and I do not want to claim anything about z or y that the code does not state.

The class comment at the top says the file tests "how high-level surefooted boots stop their wearer when hit". I reword it to say boots above level four stop their wearer while lower levels do not. I also note that each attacker family is checked in its own test, so one failing kind does not hide the rest. The part about hitBy watching only seven effects stays accurate and stays as it is. The flying-debris test is unrelated to either gap, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Tests combat effects: what a melee hit from each attacker leaves on a player, which mobs start
- * with a melee goal, how high-level surefooted boots stop their wearer when hit, and the particles
- * flying debris sends. hitBy makes a fresh player for each call and lets the attacker hit through
+ * with a melee goal, how surefooted boots above level four stop their wearer when hit while lower
+ * levels do not, and the particles flying debris sends. Each family of attackers is checked in its
+ * own test, so one failing kind does not hide the others. hitBy makes a fresh player for each call
+ * and lets the attacker hit through
  * doHurtTarget. It records only seven watched effects, so an attacker that adds any other effect
  * goes unnoticed. Map equality ignores order, so each expected map lists only which effects appear
  * and their duration and amplifier.
@@ -65,11 +67,15 @@
 	}
 
 	@Test
-	void attackersLeaveTheEffectsOfTheirKind() {
+	void ghoulsLeaveOnlyDecay() {
 		// The ghoul and the strengthened ghoul both leave only decay, for 300 ticks at amplifier
 		// 0.
 		assertEquals(Map.of(CubicRealismModMobEffects.DECAY, List.of(300, 0)), hitBy(spawn(CubicRealismModEntities.GHOUL.get())));
 		assertEquals(Map.of(CubicRealismModMobEffects.DECAY, List.of(300, 0)), hitBy(spawn(CubicRealismModEntities.STRENGTHENEDGHOUL.get())));
+	}
+
+	@Test
+	void spidersLeaveWebbing() {
 		// The scuttler leaves webbing and paralysis, each for 120 ticks.
 		assertEquals(Map.of(CubicRealismModMobEffects.WEBED, List.of(120, 0), CubicRealismModMobEffects.PARELISED, List.of(120, 0)), hitBy(spawn(CubicRealismModEntities.SCUTTLER.get())));
 		assertEquals(Map.of(CubicRealismModMobEffects.WEBED, List.of(300, 0)), hitBy(spawn(CubicRealismModEntities.ATTERCOP.get())));
@@ -77,41 +83,82 @@
 		// poison.
 		assertEquals(Map.of(CubicRealismModMobEffects.WEBED, List.of(300, 0), CubicRealismModMobEffects.DECAY, List.of(300, 0), MobEffects.POISON, List.of(300, 0)),
 				hitBy(spawn(CubicRealismModEntities.FUSIONSPIDER.get())));
+	}
+
+	@Test
+	void ghoulVariantsAddAnEffectOnTopOfDecay() {
 		// The blighted ghoul adds slowness and the fusion ghoul adds wither, each at amplifier 2
 		// on top of decay.
 		assertEquals(Map.of(CubicRealismModMobEffects.DECAY, List.of(300, 0), MobEffects.MOVEMENT_SLOWDOWN, List.of(300, 2)), hitBy(spawn(CubicRealismModEntities.BLIGHTEDGHOUL.get())));
 		assertEquals(Map.of(CubicRealismModMobEffects.DECAY, List.of(300, 0), MobEffects.WITHER, List.of(300, 2)), hitBy(spawn(CubicRealismModEntities.FUSIONGHOUL.get())));
+	}
+
+	@Test
+	void grueLeavesOnlyBlindness() {
 		// The grue leaves only blindness, for 20 ticks at amplifier 1.
 		assertEquals(Map.of(MobEffects.BLINDNESS, List.of(20, 1)), hitBy(spawn(CubicRealismModEntities.GRUE.get())));
+	}
+
+	@Test
+	void vanillaCaveSpidersLeaveWebbingToo() {
 		// A vanilla cave spider also leaves webbing for 120 ticks, so the mod acts on vanilla
 		// attackers too.
 		assertEquals(Map.of(CubicRealismModMobEffects.WEBED, List.of(120, 0)), hitBy(EntityType.Builder.<CaveSpider>of(CaveSpider::new, MobCategory.MONSTER).build("cave_spider").create(level)));
-		// The deepscare leaves no watched effect, and below it turns out to have no goals at all.
+	}
+
+	@Test
+	void deepscareLeavesNothingAndHasNoGoals() {
+		// The deepscare leaves no watched effect, and it has no goals at all.
 		assertEquals(Map.of(), hitBy(spawn(CubicRealismModEntities.DEEPSCARE.get())));
-		// For the ghoul, scuttler and grue, the first goal registered is a melee attack goal.
-		for (EntityType<? extends Mob> type : List.of(CubicRealismModEntities.GHOUL.get(), CubicRealismModEntities.SCUTTLER.get(), CubicRealismModEntities.GRUE.get()))
-			assertInstanceOf(MeleeAttackGoal.class, spawn(type).goalSelector.goals.get(0));
 		assertTrue(spawn(CubicRealismModEntities.DEEPSCARE.get()).goalSelector.goals.isEmpty());
 	}
 
 	@Test
-	void surefootedBootsAboveLevelFourStopTheirWearerOnAHit() {
-		// The boots are enchanted at level 5, the first level above four.
-		ResourceKey<Enchantment> surefooted = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cubic_realism:surefooted"));
+	void meleeAttackersStartWithAMeleeGoal() {
+		// For the ghoul, scuttler and grue, the first goal registered is a melee attack goal.
+		for (EntityType<? extends Mob> type : List.of(CubicRealismModEntities.GHOUL.get(), CubicRealismModEntities.SCUTTLER.get(), CubicRealismModEntities.GRUE.get()))
+			assertInstanceOf(MeleeAttackGoal.class, spawn(type).goalSelector.goals.get(0));
+	}
+
+	/**
+	 * Miner's boots carrying surefooted at the given level, or plain boots for level 0.
+	 */
+	private ItemStack minersBoots(int surefootedLevel) {
 		ItemStack boots = new ItemStack(CubicRealismModItems.MINERS_BOOTS_ARMOR_BOOTS.get());
-		boots.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(surefooted), 5);
+		if (surefootedLevel > 0) {
+			ResourceKey<Enchantment> surefooted = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cubic_realism:surefooted"));
+			boots.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(surefooted), surefootedLevel);
+		}
+		return boots;
+	}
+
+	/**
+	 * The x speed that a fresh player wearing the boots keeps after a 1-point hit taken while
+	 * moving at (1, 0, 1).
+	 */
+	private double xSpeedAfterHit(ItemStack boots) {
 		ServerPlayer wearer = player();
 		wearer.setItemSlot(EquipmentSlot.FEET, boots);
 		wearer.setDeltaMovement(new Vec3(1, 0, 1));
-		// A 1-point hit sets the wearer's x speed to 0.
 		wearer.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1);
-		assertEquals(0, wearer.getDeltaMovement().x);
-		ServerPlayer plain = player();
-		plain.setItemSlot(EquipmentSlot.FEET, new ItemStack(CubicRealismModItems.MINERS_BOOTS_ARMOR_BOOTS.get()));
-		plain.setDeltaMovement(new Vec3(1, 0, 1));
-		plain.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC)), 1);
+		return wearer.getDeltaMovement().x;
+	}
+
+	@Test
+	void surefootedBootsAboveLevelFourStopTheirWearerOnAHit() {
+		// Level 5 is the first level above four: a 1-point hit sets the wearer's x speed to 0.
+		assertEquals(0, xSpeedAfterHit(minersBoots(5)));
+		// A higher level stops the wearer just the same, so the check is not tied to level 5.
+		assertEquals(0, xSpeedAfterHit(minersBoots(6)));
+	}
+
+	@Test
+	void surefootedBootsAtLevelFourOrLowerLeaveTheirWearerMoving() {
+		// Level 4 is not above four, so the same hit keeps the x speed at 1.
+		assertEquals(1, xSpeedAfterHit(minersBoots(4)));
+		assertEquals(1, xSpeedAfterHit(minersBoots(1)));
 		// Plain boots keep the x speed at 1 after the same hit.
-		assertEquals(1, plain.getDeltaMovement().x);
+		assertEquals(1, xSpeedAfterHit(minersBoots(0)));
 	}
 
 	@Test
